When someone taps the region field on the address screen, the province, city and area picker ignores the region already in that field and opens at its starting rows. A person correcting only the area of a saved address has to find the province and city again, and a careless confirm replaces the region with the wrong one. The picker should open at the region currently held for the address, whether it came from the saved address or from an earlier pick. With no region yet, or one that is not in the lists, it should open as it does now, as far down as nothing matches.

The picker is built afresh on every tap of the address field, and the builder chain sets colours and a text size but never a starting selection. Nothing tells it which province, city and area the address already has, so it falls back on its own start, which is probably the first row in each column. The address text on the form can therefore say one thing while the picker opens on another.

The region itself is known. When an existing address is passed in, init copies its province, city and area onto addAddressRequestBean, and onOptionsSelect writes the three chosen names to the same bean. What is missing is the step back from those names to the row positions that the picker works with.

I could read the names back from addAddressRequestBean, but this activity only ever calls setters on it and hands it whole to MapUtils.objectToMap, and I would have to check that it offers matching getters. Splitting the text of etAddress on "-" is worse, because a name that contains a dash would break apart. So I keep the three names in fields of the activity. Since they must always agree with the request, one small method, setRegion, stores them and sets the bean together, and both init and the selection callback go through it. The bean receives the same values as before.

Remembering the three positions from onOptionsSelect would look cheaper, but it only helps after a pick. A saved address arrives as names, so a lookup by name is needed anyway, and using it for both cases keeps one path. The lookup belongs at the moment of the tap and not in init: init goes on to other setup after copying the region, and the option lists are probably still being loaded in the background at that point.

Take lists where the provinces are "X" and "A", the cities of "A" are "D" and "B", and the areas of "B" are "C" and "E". For a saved address of "A", "B", "C", the present chain passes no position, so the picker presumably starts at "X" and that province's first city. With the change, findRegionPosition gives 1, 1, 0 and setSelectOptions receives exactly those, so the picker opens on "A", "B", "C". If the user then picks "E", setRegion remembers it and the next tap yields 1, 1, 1.

A partial match should help as far as it goes. With "A" and an unknown city "Q", the result is 1, 0, 0: the right province, then the first city and area. I stop there on purpose and do not look for the area, because an area name found under some other city would be a coincidence. Likewise an unknown province gives 0, 0, 0 without trying the city name under the first province. An area that is not found under a known city turns from -1 into 0.

Add mode needs no branch of its own. The address management screen can open this one without an address, and then the remembered names are null. No province matches, so the result is 0, 0, 0, which should be the position the picker starts from today. A null city or area on a saved address is harmless too, since indexOf accepts null and simply returns -1. A city without areas is probably represented by a single empty entry, and an empty saved area finds it at position 0.

The one new risk is timing. If the field is tapped while the lists are still growing, the province list may already be complete while the city and area lists hold only the first few provinces. Asking for a late province would then run past the end, where starting at row 0 would not. I compare the province position with the size of options3Items, which should be the last of the three to grow, and return the starting position when the entry is not there yet. That only prevents the lookup from adding a failure. It does not try to settle how the picker behaves with unfinished lists in general.

Provinces are compared through getPickerViewText, because that is the text onOptionsSelect takes as the province name, so a pick always finds itself again. Cities and areas are plain strings, so indexOf is enough. If two entries in one list share a name, the first wins, and since only names are stored there is nothing better to go by. Dismissing the picker without confirming leaves the remembered region alone, because only the selection callback changes it.

A test should pin down the lookup with small lists: a full match, a city that is missing, an area that is missing, a province that is missing, null names, and a province whose city and area lists have not arrived. It should also check that the request still carries the picked names after a confirm, and that a second opening after a pick starts at that pick and not at the region the address came with.

@@ -76,6 +76,13 @@
      * mode.
      */
     AddAddressData userAddressBeans;
+    /**
+     * Names of the region the address currently has, from the edited address or the last pick. All
+     * three are null in add mode until the user picks a region.
+     */
+    private String regionProvince;
+    private String regionCity;
+    private String regionArea;
 
     /**
      * A null userAddressBean opens the screen in add mode, because init only prefills when the
@@ -108,9 +115,7 @@
             // "A", city "B" and area "C" display as "A-B-C".
             etAddress.setText(userAddressBeans.getProvince() + "-" + userAddressBeans.getCity() + "-" + userAddressBeans.getArea());
             etDetailAddress.setText(userAddressBeans.getAlias());
-            addAddressRequestBean.setProvince(userAddressBeans.getProvince());
-            addAddressRequestBean.setCity(userAddressBeans.getCity());
-            addAddressRequestBean.setArea(userAddressBeans.getArea());
+            setRegion(userAddressBeans.getProvince(), userAddressBeans.getCity(), userAddressBeans.getArea());
             // Only the edit path sets an address id; in add mode it stays unset on the request
             // bean.
             addAddressRequestBean.setAddressId(userAddressBeans.getId());
@@ -254,9 +259,50 @@
     }
 
     /**
-     * Builds a new picker on every tap of the address field.
+     * Puts the region on the request bean and remembers it for the next opening of the picker.
+     */
+    private void setRegion(String province, String city, String area) {
+        regionProvince = province;
+        regionCity = city;
+        regionArea = area;
+        addAddressRequestBean.setProvince(province);
+        addAddressRequestBean.setCity(city);
+        addAddressRequestBean.setArea(area);
+    }
+
+    /**
+     * Returns the province, city and area positions of the current region in the option lists. The
+     * first level that is not found, and every level below it, stays at 0.
+     */
+    private int[] findRegionPosition() {
+        int[] position = {0, 0, 0};
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), regionProvince)) {
+                province = i;
+                break;
+            }
+        }
+        // options3Items is filled last, so while the file is still loading it may not have an
+        // entry for this province yet.
+        if (province < 0 || province >= options3Items.size()) {
+            return position;
+        }
+        position[0] = province;
+        int city = options2Items.get(province).indexOf(regionCity);
+        if (city < 0) {
+            return position;
+        }
+        position[1] = city;
+        position[2] = Math.max(0, options3Items.get(province).get(city).indexOf(regionArea));
+        return position;
+    }
+
+    /**
+     * Builds a new picker on every tap of the address field and opens it at the current region.
      */
     private void showPickerView() {// 弹出选择器
+        int[] position = findRegionPosition();
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -273,9 +319,7 @@
                 // For example, positions (0, 1, 2) pick province 0, that province's city 1 and
                 // that city's area 2, which are joined as "P-C-A".
                 String tx = opt1tx + "-" + opt2tx + "-" + opt3tx;
-                addAddressRequestBean.setProvince(opt1tx);
-                addAddressRequestBean.setCity(opt2tx);
-                addAddressRequestBean.setArea(opt3tx);
+                setRegion(opt1tx, opt2tx, opt3tx);
                 // Setting the text fires the textChanges stream, so the button state is
                 // re-evaluated after each pick.
                 etAddress.setText(tx);
@@ -286,6 +330,7 @@
                 .setDividerColor(getResources().getColor(R.color.font_gray))
                 .setTextColorCenter(getResources().getColor(R.color.colorPrimary)) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(position[0], position[1], position[2])
                 .build();
         // Passing all three lists links the columns, so the second and third columns follow the
         // selection in the first.
